How long a beacon may go unheard before it is reported gone is fixed at ten seconds. Apps have different needs: some want quicker departures, others must tolerate slowly advertising beacons. Let an app choose that time, rejecting negative values, with ten seconds remaining the default.

The time after which a beacon counts as gone is the private constant EXPIRE_MILLIS, 10000, and the loop that calls onGoneBeacon compares each beacon's silence directly with it. An app therefore has no say in the matter. One that reacts to somebody walking away wants a shorter time, while one with beacons that advertise rarely sees them leave and come back although they never moved. Only the app knows which case it is in, so the value belongs in its hands.

I keep the ten seconds as a named default and compare against an instance field that starts from it. A setter next to setZalvaNiaManagerListener fits how the manager is already configured. Passing the time to startRanging is the other candidate, but it would tie a listener-facing preference to each scan start, and the activity that uses the manager calls startRanging without arguments. It sets no expiry either, so it keeps the default. Because the manager comes from getInstance and is shared, the chosen time applies to every user of it and survives a stopped service; the setter's comment has to say so.

Take a beacon last heard at 5000 ms, with now at 8001 ms. Today the silence is 3001, which is not greater than 10000, so the beacon stays. With the expiry set to 3000, 3001 > 3000 holds, and it is removed from both maps and passed to onGoneBeacon. Without the setter being called, the same beacon still goes only once its silence exceeds 10000, for example at 15001 ms.

The comparison stays strict, so zero is usable: a beacon heard at this very instant has a silence of 0, and 0 > 0 is false. A negative value would make even that beacon leave at once, which is never meant, so the setter throws IllegalArgumentException for it and leaves the previous time in place. The expiry loop probably runs only when some beacon is heard, so a short time makes a departure eligible sooner but does not promise a call at that exact moment. A test should pin down the default at 10000 and 10001 ms of silence, the same boundary for a custom time, and the refusal of -1. As the instance is shared, it should put the default back afterwards.

@@ -42,9 +42,11 @@
 public class ZalvaNiaManager {
 
     /**
-     * A beacon not heard for this long is gone.
-     */
-    private static final long EXPIRE_MILLIS = 10000;
+     * A beacon not heard for this long is gone, unless setExpireMillis chooses another time.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 10000;
+
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     /**
      * The instance is made lazily under the class lock in getInstance, so the first caller's
@@ -74,6 +76,18 @@
 
     public void setZalvaNiaManagerListener(ZalvaNiaManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a beacon may go unheard before it is gone. The time holds for every user of
+     * the shared instance and is kept when ranging or the service stops.
+     */
+    public void setExpireMillis(long expireMillis) {
+        // A negative time would expire even the beacon that was heard just now.
+        if (expireMillis < 0) {
+            throw new IllegalArgumentException("expireMillis < 0: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
     }
 
     /**
@@ -193,9 +207,10 @@
         Iterator<Map.Entry<String, ZalvaNia>> iterator = beacons.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ZalvaNia> entry = iterator.next();
-            // Example: a beacon last heard at 5000 ms, with now at 15001 ms, gives 10001 > 10000,
-            // so it goes. The two maps are updated together, so this lookup finds a time.
-            if (now - lastSeen.get(entry.getKey()) > EXPIRE_MILLIS) {
+            // Example: a beacon last heard at 5000 ms, with now at 15001 ms and the default time,
+            // gives 10001 > 10000, so it goes. The two maps are updated together, so this lookup
+            // finds a time.
+            if (now - lastSeen.get(entry.getKey()) > expireMillis) {
                 iterator.remove();
                 lastSeen.remove(entry.getKey());
                 listener.onGoneBeacon(entry.getValue());
